Code can only build a CardToCardDeleteTransactionResponse through the deserialization constructor, which takes a field bitmask. Tests, fakes and local code that want a response with a given id and status need a direct way to create one that rejects missing values.

The only constructor takes `seenMask`, `id` and `status`. It checks `3 != (seenMask & 3)` and hands off to `SerialUtils.throwMissingFieldsBits` when either bit is missing. That is what `Serializer.deserialize` needs. Anyone else, such as a fake repository, a test or an optimistic UI update after a delete, has to know the serializer's bit layout and write `new CardToCardDeleteTransactionResponse(3, "42", "DELETED")`. Passing `1` by mistake fails with a missing-field report against the serializer descriptor, which is confusing outside of decoding. The mask also does nothing to stop a null `id` or `status`, and `hashCode` calls `status.hashCode()` and `id.hashCode()` directly, so such an object breaks later.

I want a second public constructor that takes just `id` and `status` and assigns them. I prefer it to a factory on `Companion` because `Companion` only exposes the serializer right now, and a constructor matches how the class is already built. I also prefer it to reusing the mask constructor with a hard-coded `3`, because that would still report errors in terms of serial fields. The two constructors have different arity, `(int, String, String)` and `(String, String)`, so overload resolution stays unambiguous. The deserializer keeps calling the three-argument one, and its behavior does not change.

Both fields are non-optional in the descriptor (`addElement(..., false)`), so the new constructor rejects null with `Objects.requireNonNull` and names the parameter in the message. That keeps `equals`, `hashCode` and `toString` safe for objects built by hand, and it needs an import of `java.util.Objects`. For example, `new CardToCardDeleteTransactionResponse("42", "DELETED")` produces an object equal to the one from the mask form with `3`. `new CardToCardDeleteTransactionResponse("42", null)` fails at once with a NullPointerException whose message is "status", not later inside `hashCode`.

A test should check that a hand-built instance equals a decoded one with the same values. It should also check that serializing it gives `id` and `status` elements, and that each null argument is rejected with the matching name.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable
 public final class CardToCardDeleteTransactionResponse {
@@ -85,6 +87,15 @@
         this.status = status;
     }
 
+    /**
+     * Builds a response directly from its values, without the serialization
+     * field mask. Both values are required, as they are when decoding.
+     */
+    public CardToCardDeleteTransactionResponse(String id, String status) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.status = Objects.requireNonNull(status, "status");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
